The express screen loads an order's tracking detail once when it starts and then leaves it alone. Someone who keeps the screen open to follow a parcel looks at old information until another load is triggered. Let whoever builds the presenter ask for the detail to be refreshed every given number of seconds while the screen is active. These background refreshes should only update the order shown: no loading indicator, no network-error message, no server message. They must stop on cancel and resume on the next confirm. Screens that ask for nothing must behave as today.

Today onConfirm does one thing: it calls loadOrder. The header comment describes what follows: a fetch by the stored order id, with successful results going to showOrder, other results having their message shown, and errors ending quietly after the network-error message. After that single response nothing in the presenter asks again. Tracking detail is the kind of data that changes while someone is watching it, so a screen left open drifts out of date with nothing to say so.

What I want is an optional repeating refresh whose lifetime matches the one the presenter already has. onConfirm is where work begins, and onCancel clears the composite of subscriptions while keeping it usable. If the timer is one more member of that composite, stopping it needs no new code in onCancel, and the next onConfirm can start a fresh one. Only the comment there has to mention the refresh as well as the loads.

The obvious shortcut is to call loadOrder on each tick, and I reject it. The header says both result paths hide loading and errors trigger the network-error message, so a full load is built for something the user is waiting for. Repeated in the background, it would presumably flash the loading indicator at every interval, and it would raise an error message for each short loss of signal. A refresh nobody asked for should be silent unless it has something better to show. It therefore gets its own small fetch that keeps successful responses and turns errors into an empty result.

Where the error is swallowed matters. If I put onErrorResumeNext after the timer, the first failed request would complete the whole stream and refreshing would stop for good. Placed on each individual request, a failure only makes that one tick produce nothing, and the next tick tries again. This also brings a useful recovery: if the initial load fails because the network is down, a later refresh can still fill in the order without the user doing anything.

The interval belongs in the constructor, because it is a fixed property of the screen, like the order id. CommonActivity builds the presenter with four arguments ending in orderId, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a five-argument one with the value zero, meaning no refresh. I treat negative values as off too, which is simpler to explain than a new exception. Two neighbouring long parameters are easy to swap, so the new constructor gets a short comment stating the unit and what zero does.

One ordering detail in the constructor needs care. It ends by registering itself with the view through onResult, and a view is free to use the presenter as soon as it receives it. The interval must be stored before that call, next to the order id, or an early onConfirm would have the wrong value. Making the field final gives some help, but the position is what guarantees it.

Slow networks are the next concern. An interval keeps ticking whether or not the previous request has finished, and in RxJava 1 an operator that cannot keep up with it ends in a missing-backpressure error. I use concatMap so that background refreshes run one after another and never overtake each other, with onBackpressureDrop in front so surplus ticks are discarded. concatMap may hold a tick it has already requested, so one refresh can follow directly after a slow one, but no backlog builds up.

onConfirm could also be called twice with no onCancel between. Without a safeguard that would leave two timers running and double the request rate until the screen is cancelled. I keep a reference to the current refresh subscription and remove it from the composite before starting another; remove unsubscribes it as well. After onCancel the old reference is no longer in the composite, so removing it again has no effect.

Take an interval of 30 with onConfirm called at second 0. Under the present lines there is no way to express the 30 at all, and onConfirm makes its one loadOrder call and nothing more. With the new behaviour the same loadOrder call happens at second 0, and quiet requests follow at seconds 30, 60 and 90, given quick responses. If the one at 60 fails, the order from 30 stays on screen and the one at 90 still goes out. With an interval of 0, the method returns before any timer is created, so onConfirm amounts to the single loadOrder call it makes now.

Calling loadOrder directly does not start or reset the timer; only onConfirm does. That seems right for a public method that probably serves a manual reload. A manual load and a background refresh can overlap, and the later response wins on screen. Both ask for the same order id, so I accept that rather than coordinate the two.

Tests should supply a TestScheduler as the host service and an immediate one for the cache service, then move time by hand. They should pin down that the four-argument constructor makes one request however far time advances, and that a positive interval makes one more per period. A failing or unsuccessful refresh must lead to no call on the view and must not end the sequence. Finally, onCancel must stop the requests, a following onConfirm must resume them, and two onConfirm calls in a row must leave only one timer.

@@ -3,6 +3,9 @@
  * fetches by the stored order id and splits the single shared response. Results that pass the
  * success filter reach showOrder, and the others have their message shown; both paths hide
  * loading. Errors hide loading and trigger the view's network-error message, then end quietly.
+ * When built with a refresh interval, onConfirm also starts a repeating background refresh. It
+ * passes successful results to showOrder and ignores all others, without touching loading or
+ * messages.
  * Subscriptions are collected so that onCancel can stop them.
  */
 package com.veldazo.sunshine.ui.wishList.express;
@@ -14,7 +17,12 @@
 import com.veldazo.sunshine.util.Preconditions;
 import com.veldazo.sunshine.service.ServiceProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExpressPresenterImpl implements ExpressContract.Presenter {
+
+    // Interval value that leaves the background refresh switched off.
+    private static final long NO_AUTO_REFRESH = 0L;
 
     private final ExpressContract.View2 view;
     private final GoodsRepository goodsRepository;
@@ -22,9 +30,19 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     private long orderId;
+    private final long refreshIntervalSeconds;
+    private rx.Subscription refreshSubscription;
 
     public ExpressPresenterImpl(ExpressContract.View2 view, GoodsRepository
             goodsRepository, ServiceProvider schedulerProvider, long orderId) {
+        this(view, goodsRepository, schedulerProvider, orderId, NO_AUTO_REFRESH);
+    }
+
+    // refreshIntervalSeconds is the time between background refreshes while the presenter is
+    // active. Zero or less means the order is only loaded on request.
+    public ExpressPresenterImpl(ExpressContract.View2 view, GoodsRepository
+            goodsRepository, ServiceProvider schedulerProvider, long orderId,
+            long refreshIntervalSeconds) {
         this.view = Preconditions.checkNotNull(view, "expressView cannot be null");
         this.goodsRepository = Preconditions.checkNotNull(goodsRepository, "goodsRepository cannot be null");
         this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be " +
@@ -33,6 +51,7 @@
         subscriptions = new rx.subscriptions.CompositeSubscription();
 
         this.orderId = orderId;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
 
         // Registers itself with the view, so building the presenter is what gives the fragment its
         // presenter.
@@ -62,6 +81,7 @@
     @Override
     public void onConfirm() {
         loadOrder();
+        startAutoRefresh();
     }
 
     public void loadOrder() {
@@ -90,10 +110,41 @@
                         .subscribe(this::showOrderMessage));
     }
 
+    private void startAutoRefresh() {
+        if (refreshIntervalSeconds <= NO_AUTO_REFRESH) {
+            return;
+        }
+
+        // A second onConfirm without an onCancel in between restarts the timer instead of adding
+        // another one. remove also unsubscribes.
+        if (refreshSubscription != null) {
+            subscriptions.remove(refreshSubscription);
+        }
+
+        // Refreshes run one at a time, and surplus ticks are dropped so that a slow one cannot
+        // build up a backlog.
+        refreshSubscription = rx.Observable
+                .interval(refreshIntervalSeconds, TimeUnit.SECONDS, schedulerProvider.getHostService())
+                .onBackpressureDrop()
+                .concatMap(tick -> fetchQuietly())
+                .observeOn(schedulerProvider.getCacheService())
+                .subscribe(view::showOrder);
+        subscriptions.add(refreshSubscription);
+    }
+
+    // Errors are swallowed per request, so one failed refresh does not end the timer.
+    private rx.Observable<OrderInfo> fetchQuietly() {
+        return goodsRepository
+                .getOrderDetail(orderId)
+                .subscribeOn(schedulerProvider.getHostService())
+                .filter(ApiResultPredicates.getSuccessFilter())
+                .onErrorResumeNext(rx.Observable.empty());
+    }
+
     @Override
     public void onCancel() {
-        // clear unsubscribes the loads but keeps the composite usable, so the next onConfirm can
-        // add new ones.
+        // clear unsubscribes the loads and the background refresh but keeps the composite usable,
+        // so the next onConfirm can start them again.
         subscriptions.clear();
     }
 }
